In the tap-order puzzle, a single wrong tap cannot be taken back. A player who slips on the second or third piece must still tap until five are in, watch the failure, wait for the circles to clear and then start over. The puzzle should let the player take back the latest tap before the fifth one. Tapping the newest numbered circle should hide it and forget that tap, and the next tap should reuse its number. Earlier circles, pending results and a solved puzzle should not be affected.

Today the puzzle records taps in two fields. clickDo places the next circle from qList at the tap point, shows it, increments clickCount and appends the piece's one-character flag to order. Once render sees clickCount equal to 5 with handling false, it sets handling, resets the count and compares order with "4790k". The only way out of a wrong sequence is to finish it. After five taps the failure shows, and after the one-second delay hideQuan runs, handling is cleared and order is emptied. No path shortens order or lowers clickCount in the middle of an attempt.

Take a concrete case. The player taps p4, p7, p9 and then pk by mistake instead of p10. At that point order is "479k" and clickCount is 4. The attempt is already lost. Whatever the fifth tap is, say p10, order becomes "479k0", render calls showFail, and the player waits a second before tapping all five again. The mistake happened on the fourth tap, but the player pays for a full round.

The numbered circles suggest a natural handle for taking a tap back. Each one sits exactly where a tap landed, offset by 20 in both directions, and its number says which tap it marks. They are built in quan1 to quan5 order and added to the stage after the five pieces, so they probably sit on top of them. At the moment they carry no listener. A tap on a circle most likely lands on the circle and goes nowhere, since it does not reach the piece underneath. Turning a tap on the newest circle into "take this tap back" therefore uses a gesture that does nothing useful now.

I want only the latest circle to respond. If any circle could be removed, the numbers on the remaining ones would stop matching tap order. qList's index i marks tap i+1, and order holds one flag per tap in sequence. Removing a middle entry would mean shifting every later circle's number and cutting a character out of the middle of order. That is a bigger feature with confusing visuals. A stack-style undo keeps the two invariants simple: the visible circles are always qList indices 0 to clickCount-1, and order has exactly one character per visible circle.

An alternative would be a separate undo button. It would need a new image region that may not exist in the atlas, a spot on the screen, and still the same bookkeeping. Tapping the circle needs no new art and keeps the gesture on the item being undone. So I stay with the circles.

For that, show needs to attach a ClickListener to each circle. The five separate buildImage calls and the five qList.add calls become a loop from 0 to 4. The loop builds the region name from "quan" plus i+1, captures the index in a final local and hands it to a new private method. The loop keeps the same build order, quan1 through quan5, so stacking on the stage and qList indices stay as they are, and hideQuan still hides all of them at the end of show. The listener follows the same pattern as the piece listeners: it calls super.clicked and then delegates.

The undo method first refuses while handling is true. That covers a pending result, the one-second failure delay and the solved state, where handling stays true forever. It then refuses unless clickCount is above zero, index equals clickCount-1 and that circle is actually visible. Tapping circle 2 while four taps are in does nothing, as today. When the tap is accepted, it plays the same GameSounds.playClick as a normal tap, hides the circle, decrements clickCount and cuts order back to clickCount characters.

I cut order back to the count instead of just dropping one character, because of the clamp in clickDo. If extra taps arrive after the fifth but before render runs, clickDo pins the index to 4, moves the fifth circle and still appends a flag. order can then be six or more characters while only five circles show. During that same window a tap on the fifth circle passes the index check, since clickCount is 5. Cutting order to the new count of 4 keeps the rule of one flag per visible circle, which dropping a single character would not. The substring is guarded by a length check, so a short order is left alone.

With the new behaviour the earlier example plays out differently. After p4, p7, p9, pk, order is "479k" and clickCount is 4. Tapping circle 4 hides it, sets clickCount to 3 and cuts order to "479". Tapping p10 then reuses qList index 3, the quan4 image, at the new spot, making order "4790". Tapping pk gives "4790k" with clickCount 5, and render reports success. A second case: after two taps giving "47", tapping circle 1 is ignored because its index 0 is not clickCount-1, which is 1. Tapping circle 2 leaves "4" and one circle. Tapping it again would need index 1 again, but that circle is now hidden and clickCount is 1, so nothing happens.

The fifth tap cannot be undone in practice. render runs every frame and sets handling as soon as clickCount reaches 5, so by the time the player could tap the fifth circle the check has already happened. I consider that correct: the fifth tap commits the answer. I also update the render comment so it says that after success no circle can be taken back, which follows from handling staying true.

Other comments that the feature would make incomplete need mending. The class header should mention undo and that it obeys handling. The clickCount comment should say that undo lowers it. The order comment should say that flags are cut back to one per visible circle. The qList comment should say that each circle listens for taps and that the latest one takes back its tap. The clamp comment in clickDo gets a sentence saying that after an undo the next tap reuses the freed circle and its number.

Nothing outside this class changes. The constructor signature stays the same, so creating the act for level 3 works as before. The fields keep their names and types, and the success and failure flows, coordinates, delays and pictures stay the same. The one behaviour change a player would notice is that tapping the newest circle now removes it, where before that tap probably did nothing.

A test, or a manual check, should establish several things. Undoing the latest of four taps leaves three circles and a three-character order. Circles other than the latest ignore taps. Undo is ignored while a failure is pending and after success. The tap after an undo places the reused circle at the new point with the same number. An undo during the over-tap window leaves order exactly as long as clickCount, and the sequence 4, 7, 9, k, undo, 0, k still solves the puzzle.

@@ -4,6 +4,9 @@
  * render checks the result once five taps are in by comparing the order with "4790k". Both methods
  * share the handling flag, which blocks taps while a result is pending. A failure clears the
  * circles and the order after a delay. Success keeps taps blocked and fades in two more pictures.
+ * Before the fifth tap, tapping the most recent circle takes that tap back: its circle is hidden
+ * and its flag dropped, so a slip can be fixed without sitting through a failure. Undo obeys the
+ * same handling flag, so it is blocked while a result is pending and after success.
  */
 package me.ht.local.hot.act;
 
@@ -22,18 +25,19 @@
 public class Act3 extends ScreenPlaySingle {
 	/**
 	 * Counts the taps in the current attempt and gives the index of the next circle to place;
-	 * render resets it once it reaches 5.
+	 * render resets it once it reaches 5, and undoing the latest tap lowers it by one.
 	 */
 	private int clickCount=0;		
 	boolean handling=false;
 	/**
 	 * Flags are appended in tap order, one character per tap, so five taps give a five-character
-	 * string.
+	 * string. Undoing a tap cuts it back to one flag per visible circle.
 	 */
 	String order="";
 	
 	/**
 	 * Numbered circles where index i marks tap i+1, so they must be added in quan1 to quan5 order.
+	 * Each circle listens for taps; only the one for the latest tap answers, by taking that tap back.
 	 */
 	Array<Image> qList=new Array<Image>();
 
@@ -96,12 +100,20 @@
 			}
 		});
 		
-		Image q1 = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan1"), 0, 0);
-		Image q2 = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan2"), 0, 0);
-		Image q3 = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan3"), 0, 0);
-		Image q4 = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan4"), 0, 0);
-		Image q5 = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan5"), 0, 0);
-		qList.add(q1);qList.add(q2);qList.add(q3);qList.add(q4);qList.add(q5);
+		// The circles are built in quan1 to quan5 order so that index i marks tap i+1. Each one
+		// also listens for taps, so the latest circle can be tapped to take that tap back.
+		for(int i=0;i<5;i++){
+			final int index=i;
+			Image q = UIBuilder.buildImage(super.stage, super.getGame().atlasUI.findRegion("quan"+(i+1)), 0, 0);
+			q.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					undoDo(index);
+				}
+			});
+			qList.add(q);
+		}
 		// Circles start hidden and appear only as taps are recorded.
 		hideQuan();
 	}
@@ -128,7 +140,8 @@
 			}else{
 				showFail(138, game.designHeight-540);
 				// On failure, after 1 s, the circles are hidden and input reopens with an empty
-				// order. On success handling stays true, so the puzzle takes no more taps.
+				// order. On success handling stays true, so the puzzle takes no more taps and no
+				// circle can be taken back.
 				stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -143,12 +156,29 @@
 	private void hideQuan(){
 		for(Image image:qList) image.setVisible(false);
 	}
+	/**
+	 * Takes back the latest tap when its circle is tapped. Only the circle for the last recorded tap
+	 * answers, so the remaining circles keep their tap-order numbers; earlier circles and taps while
+	 * handling is set are ignored.
+	 */
+	private void undoDo(int index){
+		if(handling) return;
+		if(clickCount==0 || index!=clickCount-1) return;
+		if(!qList.get(index).isVisible()) return;
+		GameSounds.playClick();
+		qList.get(index).setVisible(false);
+		clickCount--;
+		// Cut the order back to one flag per visible circle. This also drops any extra flags left
+		// by taps that landed after the fifth one before render checked the result.
+		if(order.length()>clickCount) order=order.substring(0, clickCount);
+	}
 	private void clickDo(float x,float y,String flag){
 		if(!handling) {
 			GameSounds.playClick();
 			// Keeps the index in 0..4. If more taps land before render resets the count, the fifth
 			// circle is moved again, and the extra flag makes the order longer than five
-			// characters, so it cannot match.
+			// characters, so it cannot match. After an undo the count is one lower, so the next
+			// tap reuses the circle that was hidden and keeps its number.
 			if(clickCount>=5) clickCount=4;
 			qList.get(clickCount).setPosition(x-20, y-20);
 			qList.get(clickCount).setVisible(true);
